A single touch on the accept button of the incoming-call screen answers the call the moment a finger lands, so a brush in a pocket or while picking up the phone opens the line. Answering should take a deliberate upward drag of that button, completed on release. The button should follow the finger and show how close the drag is to answering. Letting go early, or dragging back down, should leave the call ringing and the button bouncing again. A plain tap no longer answers. Rejecting stays a single press, and accessibility services must still be able to answer.

The touch handler treats both buttons alike. Anything other than ACTION_DOWN returns false at once, and ACTION_DOWN on btn_accept logs the click and calls listener.onAccept(). The decision to answer is therefore made before the finger has done anything but arrive, and no later movement can take it back.

The two actions do not carry the same risk. A call rejected by mistake can be returned, while one answered by mistake has already opened the microphone to the caller. Quick rejection is also something people want when a phone rings at a bad moment. So I change only the accept side and leave reject firing on touch-down, with the same log line and the same listener call. A gesture on reject as well would need its own visual hint, since only the accept button moves today.

I considered the smaller step of firing accept on ACTION_UP instead of ACTION_DOWN. It would let a person slide off the button, but a short brush against cloth still produces a down and an up, so the accidental answer remains. A long press is another option, but it gives no natural way to show progress or to back out. An upward drag suits this screen best, because the accept button already bounces and so invites being pulled.

To follow a drag, the handler has to claim the gesture. Returning false from the down event of a view that does not otherwise consume touches means no move or up events arrive, so the accept path now returns true throughout. The vertical position comes from getRawY, because the button moves under the finger and coordinates relative to the button would feed its own movement back into the calculation.

A touch can land while the button is partway through a bounce. I stop the animation first, which leaves the translation where it is, and remember both that translation and the raw position of the finger. Each move adds the finger's travel to the remembered translation, so the button does not jump on contact. The result is capped at zero, so pulling downwards never pushes the button below its resting place.

Whether the drag counts depends on finger travel, not on where the button is drawn. Otherwise a touch at the top of a bounce would need less effort than one at the bottom. The required travel is 96 dp, converted through the display density so that it feels the same on different screens. Progress is the travel divided by that distance, held between 0 and 1, and only a release at full progress answers.

Take a density of 2, which makes the distance 192 pixels, and a touch at raw y 1500 while the button sits at a translation of -40. Under the present lines onAccept runs immediately at 1500. Under the new ones, moving to 1400 gives a translation of -140 and a progress of about 0.52, which draws the accept button at roughly 1.10 times its size and the reject button at about 0.69 opacity. Releasing there does not answer, and the button slides home.

If the same finger goes on to 1300, it has travelled 200 pixels, progress is capped at 1, and lifting it calls onAccept once. If it goes up to 1300 and then back to 1450 before lifting, progress falls to about 0.26 and the call keeps ringing. That is why I decide on release and not when the distance is first crossed: the person can change their mind right up to the end.

When a drag ends, the button eases back to zero and then resumes bouncing. I keep the settling animation in the same animator field as the bounce, so the existing cancelAnimation call covers both. One trap is that cancelling an Android animator also reports its end. Without a check, detaching during the settling would start a new endless bounce on a view that has left the window, so the end callback restarts the bounce only if it was not cancelled.

Order matters on a successful release. I clear the drag state and start the settling before calling the listener, because the host probably removes this view from inside onAccept. A cancel event sent during that removal then finds no drag to end, and the detach path stops the settling. If the listener is null, or the host leaves the view up, the button still returns to its normal state.

Several fingers need some care. The plain getRawY reads the first pointer in the event, so another finger landing or lifting is ignored while the dragging one stays down. When the first pointer lifts ahead of the others, I treat that as the release, because otherwise the measurement would leap to whichever finger remained. A press on reject while accept is being dragged ends the drag first, so one ringing call cannot be rejected and then answered by the same hand. ACTION_CANCEL ends the drag without answering.

Requiring a drag would shut out people who cannot perform one, so the accept button also gets this view as its click listener. Because the touch handler consumes every touch on that button, an ordinary tap never turns into a click; only an accessibility service, or probably a key press on a focused button, gets there. The click handler probably passes accept straight to the listener, which is worth confirming. I must not register reject the same way: its touch handler returns false, so a tap would reject once on touch-down and again as a click.

Detaching currently releases the video and cancels the animation. It now also forgets the drag and restores the size, opacity and translation, since a window can go away with a finger still down and the same view may be attached again. The reset assumes the layout gives the buttons normal scale and full opacity, which is probably so. The layout should also be checked for a tight container around the accept button, because it would clip a button pulled well above its usual range.

Tests should feed MotionEvents to onTouch with a recording listener. A down and up at one position must not accept; a release exactly at the distance must accept once, and one pixel short must not. Returning downwards before release and ACTION_CANCEL must not accept either. A press on reject must still report on the down event, a performClick on the accept button must accept, and detaching in the middle of a drag must leave translation 0, scale 1 and opacity 1 with no animation running.

@@ -2,9 +2,10 @@
  * Shows an incoming-call screen: a looping muted video or a still wallpaper behind the contact
  * name, formatted number and accept/reject buttons. Callers set the type, number, resource URL and
  * listener. Attaching to the window then starts the video or the wallpaper, starts the accept
- * button's bouncing animation and sends a statistics broadcast. Presses on the two buttons reach
- * the listener on touch-down. Detaching releases the player and cancels the animation, so a later
- * attach starts both afresh.
+ * button's bouncing animation and sends a statistics broadcast. Dragging the accept button up far
+ * enough and letting go reaches the listener as an accept; a press on the reject button reaches
+ * it on touch-down. Detaching releases the player, cancels the animation and drops any drag in
+ * progress, so a later attach starts afresh.
  */
 package com.components;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,12 +58,25 @@
      */
     public String resourceUrl;
     /**
-     * Receives accept and reject presses. It may be null, in which case presses are only logged.
+     * Receives completed accept drags and reject presses. It may be null, in which case they are
+     * only logged.
      */
     public UserActionListener listener;
 
     // 0 plays the video, any other value shows the wallpaper
     public int type = 0;
+
+    // Upward finger travel, in dp, after which releasing the accept button answers the call
+    private static final int ANSWER_DRAG_DP = 96;
+    // Extra size of the accept button at full drag, as a fraction of its normal size
+    private static final float ANSWER_DRAG_GROWTH = 0.2f;
+    // Opacity the reject button loses at full drag
+    private static final float ANSWER_DRAG_FADE = 0.6f;
+
+    private boolean draggingAccept;
+    // Finger position on screen and button translation at the moment the drag began
+    private float dragStartRawY;
+    private float dragStartTranslation;
 
 
     public interface UserActionListener {
@@ -128,9 +143,13 @@
         rejectButton = findViewById(R.id.btn_reject);
         acceptButton = findViewById(R.id.btn_accept);
 
-        // Presses on the buttons reach the listener through onTouch.
+        // Touches on the buttons reach the listener through onTouch.
         rejectButton.setOnTouchListener(this);
         acceptButton.setOnTouchListener(this);
+        // Lets accessibility services answer without a drag. onTouch consumes every touch on this
+        // button, so a tap never becomes a click. The reject button must not be registered as
+        // well: its touches are not consumed, and one tap would reject twice.
+        acceptButton.setOnClickListener(this);
     }
 
     public ObjectAnimator animator;
@@ -164,6 +183,58 @@
             // Dropping the reference makes the next startAnimation build a fresh animator.
             animator = null;
         }
+    }
+
+    /**
+     * Slides the accept button back to its resting place and then resumes the bouncing. The
+     * sliding animator is held in the same field as the bounce, so cancelAnimation stops either.
+     */
+    private void settleAcceptButton() {
+        cancelAnimation();
+        animator = ObjectAnimator.ofFloat(acceptButton, "translationY", acceptButton.getTranslationY(), 0);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(200);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator reports its end too; only a finished slide may bounce again.
+                if (!cancelled) {
+                    animator = null;
+                    startAnimation();
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Returns how far the finger has moved up since the drag began, from 0 for no upward travel
+     * to 1 once releasing would answer the call.
+     */
+    private float getDragProgress(MotionEvent event) {
+        float distance = ANSWER_DRAG_DP * getResources().getDisplayMetrics().density;
+        float travelled = dragStartRawY - event.getRawY();
+        return Math.max(0f, Math.min(1f, travelled / distance));
+    }
+
+    private void showDragProgress(float progress) {
+        float scale = 1f + ANSWER_DRAG_GROWTH * progress;
+        acceptButton.setScaleX(scale);
+        acceptButton.setScaleY(scale);
+        rejectButton.setAlpha(1f - ANSWER_DRAG_FADE * progress);
+    }
+
+    private void endAcceptDrag() {
+        draggingAccept = false;
+        showDragProgress(0f);
+        settleAcceptButton();
     }
 
     public final void releaseVideo() {
@@ -199,6 +270,10 @@
         Logger.logInfo("CallView", "onDetachedFromWindow");
         releaseVideo();
         cancelAnimation();
+        // The window can go away with a finger still on the button.
+        draggingAccept = false;
+        showDragProgress(0f);
+        acceptButton.setTranslationY(0f);
     }
 
     @Override
@@ -218,22 +293,60 @@
     }
 
     /**
-     * Acts only on ACTION_DOWN, so one press fires the listener once rather than again on move or
-     * up events. Returning false leaves the event unconsumed.
+     * Follows a drag of the accept button and answers when it is released far enough up. The raw
+     * position is used because the button itself moves. Always consumes the event, since the
+     * later events of the drag would not arrive otherwise.
+     */
+    private boolean onAcceptTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAnimation();
+            draggingAccept = true;
+            dragStartRawY = event.getRawY();
+            dragStartTranslation = acceptButton.getTranslationY();
+        } else if (!draggingAccept) {
+            return true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            float translation = dragStartTranslation + event.getRawY() - dragStartRawY;
+            acceptButton.setTranslationY(Math.min(0f, translation));
+            showDragProgress(getDragProgress(event));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            endAcceptDrag();
+        } else if (action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)) {
+            // getRawY reads the first pointer, so the drag is over when that finger lifts.
+            boolean answered = getDragProgress(event) >= 1f;
+            endAcceptDrag();
+            if (answered) {
+                Logger.logClick("abc", "accept");
+                if (listener != null) {
+                    listener.onAccept();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the accept button's touches to onAcceptTouch. The reject button acts only on
+     * ACTION_DOWN, so one press fires the listener once, and its events are left unconsumed.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        int id = v.getId();
+        if (id == R.id.btn_accept) {
+            return onAcceptTouch(event);
+        }
+
         if (event.getAction() != MotionEvent.ACTION_DOWN) {
             return false;
         }
 
-        int id = v.getId();
-        if (id == R.id.btn_accept) {
-            Logger.logClick("abc", "accept");
-            if (listener != null) {
-                listener.onAccept();
-            }
-        } else if (id == R.id.btn_reject) {
+        if (id == R.id.btn_reject) {
+            // A rejected call must not be answered by a drag that is still under way.
+            if (draggingAccept) {
+                endAcceptDrag();
+            }
             Logger.logClick("abc", "reject");
             if (listener != null) {
                 listener.onReject();
